The doctor page's video handling is wasteful and does not cope with doctors who have no video. The layer check starts as soon as the page opens and runs several times a second until the page is destroyed, even while the page is in the background or has no video at all. It reorders the layouts on every tick even when nothing has changed, and it reads player state off the UI thread. A doctor without a video URL still gets an empty player.

The player should appear only when there is a video. The check should run only while it has work to do.

Today init builds a TimerTaskImp right after wiring the tag list and starts it before the presenter request goes out. The arguments 1000 and 200 are probably a first delay and a period in milliseconds. The task's run method executes on the timer's thread. It reads binding.jzvdStd.screen and binding.jzvdStd.state there, then calls showVideoTop and checkVideoPlayView. Each of those posts its own Runnable through runOnUiThread. The whole body is gated only by isForeground(), so the timer keeps ticking while the page is paused. It is stopped only in onDestroy, or when init runs a second time.

I see three concrete weaknesses in that arrangement. The first is that the check exists from the moment the page opens, before any DoctorBean has arrived and whether or not the doctor has a video. The second is that showVideoTop calls bringToFront on every tick, even when the same layout is already in front. On Android that call reorders the parent's children and requests a new layout, so a page sitting still with a paused player re-lays out about five times a second. The third is that the player fields are read on a background thread, while the view changes that depend on them happen later in two separate posts. The state those posts act on may already be stale, and the two halves of one tick are not even guaranteed to see the same state.

getDoctorDetailSuccess also has a gap of its own. It always calls binding.jzvdStd.setUp(doctorBean.getVideo_url(), "", JzvdStd.SCREEN_NORMAL) and loads the poster. When the URL is empty, the user still sees a player frame with a start button that cannot play anything. On top of that, the repeating check keeps inspecting a player that will never play.

I want the video section's lifecycle to follow the data and the page. The check should start only once a real video has been set up. It should stop whenever the page leaves the foreground and come back when the page returns. Each tick should do all of its reading and writing in one UI-thread pass and skip the reordering when nothing changed. A doctor without a video should get no player and no check.

To get there I move the creation of the task out of init into a startStateCheck helper, and I add a matching stopStateCheck. I do not try to restart a stopped TimerTaskImp. Its internals live elsewhere, and if it wraps a java.util.TimerTask, a cancelled task cannot be scheduled again. So startStateCheck always stops whatever is running and builds a fresh task, the same way init does today. stopStateCheck also clears the field, so later calls are harmless.

The timer's run method now only posts one Runnable, which calls updateVideoState. That method returns early unless a video is set up, the activity is not finishing and isForeground() holds. Otherwise it computes a single boolean: fullscreen or playing means the video layout goes on top. It passes that to showVideoTop and then runs checkVideoPlayView. Both of those helpers now run on the UI thread directly, so their own runOnUiThread wrappers go away. Their bodies keep the same logic: the display-sized Rect, getLocalVisibleRect, and JzvdStd.goOnPlayOnPause when the player is off screen and playing.

To avoid redundant bringToFront calls, I keep a nullable Boolean videoOnTop that records which layer was last raised. showVideoTop returns early when the requested layer matches it. Null means nothing has been applied yet, so the first call always acts. startStateCheck resets it to null. That way a restarted check, after onResume for example, reapplies the order once even if the view tree was touched in between. Only this class calls bringToFront on these two layouts, so remembering the last value is probably safe.

I considered dropping the timer and listening for scroll changes through the ViewTreeObserver. Scrolling is what makes the player leave the screen. But the fullscreen and playing states change inside Jzvd without any callback this class already receives. A scroll listener alone would miss a tap on play that should raise the video layout. I keep the polling and confine it to when it is useful.

For the lifecycle, onPause keeps Jzvd.releaseAllVideos() and now also stops the check. A new onResume calls super and restarts the check when hasVideo is set. hasVideo is a field that getDoctorDetailSuccess sets from whether the video URL is non-empty. onDestroy calls stopStateCheck instead of its inline null check, so its comment stays true. In init, the old stop-and-create block shrinks to a single stopStateCheck call, which covers a repeated init. I also hide binding.jzvdStd there, so no empty player shows while the request is in flight. The presenter request still goes last, since the success callback writes into labelItems and labelAdapter.

getDoctorDetailSuccess branches on the URL. With a URL, it makes the player visible, applies the same battery and title hiding, setUp call and poster load as before, and calls startStateCheck. Without one, it hides the player, releases any playback an earlier response may have started, stops the check and brings the content layout forward once through showVideoTop(false). I hide jzvdStd itself rather than llVideoPlayLayout. The player is probably laid out so that it scrolls with the content, since checkVideoPlayView tests whether it has left the screen. Hiding the outer layout could therefore take more than the player with it; that layout structure is something to confirm against the layout file. The file header comment changes to describe when the check now starts and stops, because its present wording says init starts it.

As an example, take a doctor whose video_url is "". Today the player is visible with no source, and from one second after opening, every 200 ms tick brings llDoctorContentLayout to the front again while the page is in the foreground. With the change, the player is gone, bringToFront runs exactly once for the content layout, and no task exists. Now take a doctor with a URL whose player sits paused in normal mode. Today each tick raises the content layout again. With the change, the first tick raises it and later ticks return from showVideoTop without touching the view tree until the user presses play.

Edge cases are as follows. A success that arrives between onPause and onStop can start the check, but updateVideoState returns while the page is not in the foreground, and onResume replaces that task anyway. A second response can switch a doctor from video to none; the release and the explicit showVideoTop(false) handle that. Back handling and the click routing do not change.

A test should pin down several things. An empty URL leaves the player GONE and starts no task. A non-empty URL starts exactly one task. onPause followed by onResume ends with one running task and videoOnTop reset. Repeated ticks with unchanged state reorder the layouts only once. Switching from playing to paused moves the content layout back to the front on the next tick.

@@ -1,12 +1,13 @@
 /*
  * Shows one doctor's profile page. init reads the doctor id from the launching intent, wires the
- * static labels, click handlers and horizontal tag list, starts a repeating video-state check,
- * then asks the presenter for the doctor detail. The presenter answers through
- * getDoctorDetailSuccess, which stores the DoctorBean, sets up the video player and fills the
- * card, stats, intro, thumbnails and tags. The repeating check and the player share the binding:
- * the check raises the video layout while the player is playing or fullscreen, and it hands
- * playback to Jzvd when the player leaves the screen. onPause, onDestroy and onBackPressed release
- * the players, stop the check or route back presses through the player.
+ * static labels, click handlers and horizontal tag list, hides the player, then asks the presenter
+ * for the doctor detail. The presenter answers through getDoctorDetailSuccess, which stores the
+ * DoctorBean, sets up the video player when there is a video URL and fills the card, stats, intro,
+ * thumbnails and tags. A repeating video-state check runs only while a video is set up and the
+ * page is resumed: on the UI thread it raises the video layout while the player is playing or
+ * fullscreen, and it hands playback to Jzvd when the player leaves the screen. onPause stops the
+ * check and releases the players, onResume restarts the check, onDestroy stops it and
+ * onBackPressed routes back presses through the player.
  */
 package com.DorreZo.healthGuest.activity.doctor;
 
@@ -94,6 +95,18 @@
         // Releases every Jzvd player whenever the page leaves the foreground, so playback does not
         // continue behind another screen.
         Jzvd.releaseAllVideos();
+        // The check has nothing to do while the page is hidden; onResume starts a fresh one.
+        stopStateCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page with a video set up needs the check; before the detail arrives, or for a
+        // doctor without a video, nothing is started.
+        if (hasVideo) {
+            startStateCheck();
+        }
     }
 
     @Override
@@ -101,9 +114,7 @@
         super.onDestroy();
         // Stops the repeating state check; without this the task would keep posting work that
         // touches this destroyed activity's views.
-        if (checkStateTask != null) {
-            checkStateTask.stop();
-        }
+        stopStateCheck();
     }
 
     @Override
@@ -135,6 +146,9 @@
         binding.doctorCard.doctorData.ivImage.setImageResource(R.mipmap.yszl);
         binding.doctorCard.doctorHonor.ivImage.setImageResource(R.mipmap.ysry);
         binding.doctorCard.doctorLive.ivImage.setImageResource(R.mipmap.yszb);
+
+        // The player stays hidden until getDoctorDetailSuccess knows there is a video to show.
+        binding.jzvdStd.setVisibility(View.GONE);
 
 
         // The back, follow, head and consult views all route to onClick below, which switches on
@@ -197,88 +211,113 @@
         binding.doctorCard.labelRecyclerView.setAdapter(labelAdapter);
 
 
-        // Stops any earlier task, so a second init call does not leave two checks running.
-        if (checkStateTask != null) {
-            checkStateTask.stop();
-        }
-        // The body acts only while the activity is in the foreground. Fullscreen, or playing,
-        // brings the video layout to the front; any other state brings the content layout forward.
-        // The visibility check runs after either case. For example, a paused player in normal mode
-        // puts llDoctorContentLayout on top.
+        // Stops a check left by an earlier init; the next one starts only once a video is set up.
+        stopStateCheck();
+        // The request is sent last, after the adapter exists, because the success callback writes
+        // into labelItems and labelAdapter.
+        getPresenter().getDoctorDetail(doctorId);
+    }
+
+
+    /**
+     * Created by startStateCheck once a video is set up; stopped in onPause, onDestroy, on re-init
+     * and before every restart.
+     */
+    private TimerTaskImp checkStateTask;
+    /**
+     * True once getDoctorDetailSuccess has set up a non-empty video URL; onResume restarts the
+     * check only when it is set.
+     */
+    private boolean hasVideo;
+    /**
+     * The layer last brought to the front: null before the first check, TRUE for the video layout
+     * and FALSE for the content layout. Lets showVideoTop skip bringToFront when nothing changed.
+     */
+    private Boolean videoOnTop;
+
+    /**
+     * Replaces any running check with a new one. A stopped TimerTaskImp is not reused, so each
+     * start builds a fresh task, and the remembered layer is cleared so the first tick applies it.
+     */
+    private void startStateCheck() {
+        stopStateCheck();
+        videoOnTop = null;
         checkStateTask = new TimerTaskImp(new TimerTask() {
             @Override
             public void run() {
-                if (isForeground()) {
-                    //1：全屏
-                    if (binding.jzvdStd.screen == Jzvd.SCREEN_FULLSCREEN) {
-                        showVideoTop(true);
-                    } else {
-                        //5：播放中
-                        if (binding.jzvdStd.state == Jzvd.STATE_PLAYING) {
-                            showVideoTop(true);
-                        } else {
-                            showVideoTop(false);
-                        }
+                // Every read of the player and every view change happen in one UI-thread pass.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVideoState();
                     }
-                    checkVideoPlayView();
-                }
-
+                });
             }
         }, 1000, 200);
-
         checkStateTask.start();
-        // The request is sent last, after the adapter exists, because the success callback writes
-        // into labelItems and labelAdapter.
-        getPresenter().getDoctorDetail(doctorId);
-    }
-
-
-    /**
-     * Created in init and stopped on re-init or in onDestroy.
-     */
-    private TimerTaskImp checkStateTask;
+    }
+
+    private void stopStateCheck() {
+        if (checkStateTask != null) {
+            checkStateTask.stop();
+            checkStateTask = null;
+        }
+    }
+
+    /**
+     * One pass of the check, on the UI thread. It acts only while a video is set up and the
+     * activity is in the foreground and not finishing. Fullscreen, or playing, brings the video
+     * layout to the front; any other state brings the content layout forward. The visibility
+     * check runs after either case. For example, a paused player in normal mode puts
+     * llDoctorContentLayout on top.
+     */
+    private void updateVideoState() {
+        if (!hasVideo || isFinishing() || !isForeground()) {
+            return;
+        }
+        //1：全屏    5：播放中
+        boolean top = binding.jzvdStd.screen == Jzvd.SCREEN_FULLSCREEN
+                || binding.jzvdStd.state == Jzvd.STATE_PLAYING;
+        showVideoTop(top);
+        checkVideoPlayView();
+    }
 
     /**
      * Builds a rect the size of the display and asks getLocalVisibleRect whether any part of the
      * player is on screen. When none is and the player is playing, it calls
-     * JzvdStd.goOnPlayOnPause. runOnUiThread keeps the view access on the UI thread whichever
-     * thread calls this method.
+     * JzvdStd.goOnPlayOnPause. Must be called on the UI thread, as updateVideoState does.
      */
     private void checkVideoPlayView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Point size = new Point();
-                getWindowManager().getDefaultDisplay().getSize(size);
-                int width = size.x;
-                int height = size.y;
-                Rect rect = new Rect(0, 0, width, height);
-                boolean localVisibleRect = binding.jzvdStd.getLocalVisibleRect(rect);
-                if (!localVisibleRect) {
-                    //5：播放中
-                    if (binding.jzvdStd.state == Jzvd.STATE_PLAYING) {
-                        JzvdStd.goOnPlayOnPause();
-                    }
-                }
-            }
-        });
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        int width = size.x;
+        int height = size.y;
+        Rect rect = new Rect(0, 0, width, height);
+        boolean localVisibleRect = binding.jzvdStd.getLocalVisibleRect(rect);
+        if (!localVisibleRect) {
+            //5：播放中
+            if (binding.jzvdStd.state == Jzvd.STATE_PLAYING) {
+                JzvdStd.goOnPlayOnPause();
+            }
+        }
     }
 
     /**
      * true puts llVideoPlayLayout above its siblings and false puts llDoctorContentLayout above
-     * them; bringToFront only changes the order inside the shared parent.
+     * them; bringToFront only changes the order inside the shared parent. A request for the layer
+     * already in front does nothing, so repeated ticks do not reorder or relayout the views. Must
+     * be called on the UI thread.
      */
     private void showVideoTop(boolean isTop) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isTop) {
-                    binding.llVideoPlayLayout.bringToFront();
-                } else {
-                    binding.llDoctorContentLayout.bringToFront();
-                }
-            }
-        });
+        if (videoOnTop != null && videoOnTop == isTop) {
+            return;
+        }
+        videoOnTop = isTop;
+        if (isTop) {
+            binding.llVideoPlayLayout.bringToFront();
+        } else {
+            binding.llDoctorContentLayout.bringToFront();
+        }
     }
 
     @Override
@@ -323,10 +362,24 @@
 
         this.doctorBean = doctorBean;
         //视频
-        binding.jzvdStd.batteryTimeLayout.setVisibility(View.GONE);
-        binding.jzvdStd.titleTextView.setVisibility(View.GONE);
-        binding.jzvdStd.setUp(doctorBean.getVideo_url(), "", JzvdStd.SCREEN_NORMAL);
-        Glide.with(this).load(StringUtils.isEmptyToNull(doctorBean.getVideo_pic())).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.jzvdStd.posterImageView);
+        String videoUrl = doctorBean.getVideo_url();
+        hasVideo = !TextUtils.isEmpty(videoUrl);
+        if (hasVideo) {
+            binding.jzvdStd.setVisibility(View.VISIBLE);
+            binding.jzvdStd.batteryTimeLayout.setVisibility(View.GONE);
+            binding.jzvdStd.titleTextView.setVisibility(View.GONE);
+            binding.jzvdStd.setUp(videoUrl, "", JzvdStd.SCREEN_NORMAL);
+            Glide.with(this).load(StringUtils.isEmptyToNull(doctorBean.getVideo_pic())).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.jzvdStd.posterImageView);
+            // The check only starts now that there is a player worth watching.
+            startStateCheck();
+        } else {
+            // Without a video the player stays hidden, any playback from an earlier response is
+            // released, the check stops and the content layout is brought to the front once.
+            binding.jzvdStd.setVisibility(View.GONE);
+            Jzvd.releaseAllVideos();
+            stopStateCheck();
+            showVideoTop(false);
+        }
 
 
         binding.doctorCard.doctorInfo.tvDoctorName.setText(StringUtils.isEmptyToNull(doctorBean.getName()));
